Clicking a mouse button or turning the wheel while the pointer rests does not count as user activity, so someone who is scrolling or clicking in place looks idle. Both should count, while the pointer merely entering or leaving a component should not.

The activity time is refreshed only by what the AWT listener is registered for, and that is MOUSE_MOTION_EVENT_MASK plus KEY_EVENT_MASK. Button and wheel events belong to other masks, so they never arrive. The comment above the registration already admits this for clicks. Scrolling has the same gap: a user reading through a long view with the wheel and a still hand leaves no trace. DataRetriever reads the timestamp, probably to decide whether the user is still there, so a stale value matters.

The shortest fix would be to add MOUSE_EVENT_MASK and MOUSE_WHEEL_EVENT_MASK to the existing registration. The trouble is that MOUSE_EVENT_MASK also delivers MOUSE_ENTERED and MOUSE_EXITED, and these can fire when a window opens or closes under a resting pointer. A popup raised by the program would then pass for a person at the desk. I prefer a second small listener for these two masks that drops entered and exited events and otherwise stores the current second. The existing listener, with its Control+C handling, keeps its masks and needs no mouse special case.

Take a last motion at 12000 ms and a button press without movement at 700250 ms. Today the stored second stays 12, so the user appears to have been away for over eleven minutes. With the second listener it becomes 700. A MOUSE_ENTERED event at 800000 ms still leaves it at 700, whereas a wheel turn at that moment makes it 800. A press, its release and the resulting click each store the time, which is harmless.

The header comment speaks of mouse motion only and of a single listener, so it has to follow. MouseEvent needs an import for the two event ids. A test should dispatch a press and a wheel event without motion and see the timestamp advance, then dispatch entered and exited events and see it stay put.

@@ -1,7 +1,7 @@
 /*
- * Records the time of the latest mouse motion or key event as whole seconds in a static field.
+ * Records the time of the latest mouse or key activity as whole seconds in a static field.
  * getTimestamp turns it back into milliseconds, so other code can tell how long the user has been
- * idle. The same AWT listener also reacts to Control+C by calling UIContext.setClipboard when the
+ * idle. The key listener also reacts to Control+C by calling UIContext.setClipboard when the
  * clipboard text begins with "[". On a Control+F press it asks the job view for find focus. start
  * must be called once before any activity is recorded; until then the timestamp stays at class
  * load time.
@@ -20,6 +20,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 /**
@@ -79,10 +80,19 @@
 					}
 				}
 			}};
-		// Only motion events are in the mask, so a click without movement does not refresh the
-		// timestamp.
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener,AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener,AWTEvent.KEY_EVENT_MASK);
+		// Button and wheel events refresh the timestamp even if the pointer does not move.
+		AWTEventListener buttonListener=new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				// A window opening or closing under a resting pointer can cause these two, so
+				// they do not count as user activity.
+				if(event.getID()==MouseEvent.MOUSE_ENTERED || event.getID()==MouseEvent.MOUSE_EXITED) {
+					return;
+				}
+				timestamp=(int)(System.currentTimeMillis()/1000);
+			}};
+		Toolkit.getDefaultToolkit().addAWTEventListener(buttonListener,AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 	
 	/**
